The submit handler in the choose-level screen is hard to follow. It does three jobs in one nested block: it checks that the state reports a successful submission, it maps the chosen player level onto the analytics skill level, and it sends the analytics event. The nesting and the temp-numbered locals hide the order that matters: log first, then close the screen. Please restructure the handler so that each job can be read, and later tested, on its own. What gets logged, when the screen closes and which exceptions can be thrown must all stay exactly as they are.

Today `accept` casts its argument to `ChooseLevelState` and checks the two captured values with `Intrinsics.g`. The rest of its work sits inside one `if(temp.successSubmitted)` block. Inside that block it reads the selected `PlayerLevel`. When the level is non-null it fetches the `SkillTracker`, and a switch over `temp2.ordinal()` assigns a mutable `level` through case blocks with `break`. The tracker is then null-checked, its analyst is pulled out, and `Helpers.sendPair("level", level.toString(), temp4, "dj_level_submited")` is called. After that block, and still inside the outer `if`, the close consumer receives `Unit.INSTANCE`. The locals are named `temp`, `temp2` through `temp5`, so the reader has to trace each one back to find out what it holds.

The real weakness is that the mapping from `PlayerLevel` to `SkillTracker.SkillLevel` is a separate concern buried in the middle of the event handling. The long comment about declaration order belongs to the mapping, not to the handler. It is also the piece most worth testing on its own, because reordering the enum changes what gets logged. Sending the event is a second concern with its own steps: the null check, the analyst lookup and the fixed key and event name. Mixing both into `accept` gives three levels of nesting and a variable that is declared first and assigned in three branches.

I plan to pull the mapping into a private static function that returns the `SkillLevel` straight from each case. With returns in place of a mutable variable and `break`, the switch shrinks, and the `default` branch still throws `NoWhenBranchMatchedException`. The event sending moves into a second private static helper that takes the tracker and the mapped level. It keeps the `Objects.requireNonNull`, the `Intrinsics.g(level, "level")` check, the analyst read and the exact `sendPair` arguments. `accept` returns early when `successSubmitted` is false. It then makes a single call when a level is selected, and then closes the screen.

I also considered a lookup table from `PlayerLevel` to `SkillLevel`, such as an `EnumMap`. That would not fit well. The code maps by ordinal and throws a specific exception for any ordinal past the third, and a table would need extra code to keep that behaviour. A switch inside a small function keeps it literally the same. I also chose not to make the mapping a method of `ChooseLevelBindings`. That class lives elsewhere, and the mapping is only used for this analytics event, so it can stay private here.

Evaluation order needs care, because the flow should not change. In the present lines `getChooseLevelAnalytics()` runs before the switch, and `requireNonNull` on the tracker runs after it. In the new call `logSubmittedLevel(dependencies.getChooseLevelAnalytics(), toSkillLevel(selectedLevel))`, Java evaluates arguments left to right. So the tracker is fetched first, then the level is mapped, and the null check runs inside the helper after both. An unknown ordinal therefore still throws before the null check, and a null tracker still fails only for a known ordinal, as it does now. The `PromoEvent.EVENT_DJ_LEVEL_SUBMITTED` read also stays in the helper, so the same static access happens at the same point and the existing import is still used.

Here is a first example: a state with `successSubmitted` true and a selected level whose ordinal is 1. The present code assigns `INTERMEDIATE` and calls `sendPair` with key `level`, that constant's text, the tracker's analyst and `dj_level_submited`, then passes `Unit.INSTANCE` to the close consumer. The new code returns `INTERMEDIATE` from the mapping function and makes the same `sendPair` call, then the same close. Here is a second example: a state with `successSubmitted` false. The present code skips the whole block and does nothing. The new code hits the early return and does nothing. When the selected level is null, both versions skip the analytics and only close the screen.

The comments go along with the code they describe. The declaration-order note moves onto the mapping function, which is where a future reader will look when the enum changes. The comments about a null level skipping analytics, and about closing after logging, stay in `accept` next to the lines they explain and are still true. The field comment on `closeScreenConsumer` and the file header stay correct: one close per successful state, and closing regardless of whether a level is found.

Callers are not affected. `ChooseLevelFragment` builds the consumer as `LevelSubmitConsumer(this, closeScreenConsumer)`. The constructor, the two public fields and the public `accept` keep their signatures. Both new functions are private static, so nothing outside the class can come to depend on them. No new imports are needed: `Objects`, `NoWhenBranchMatchedException`, `Analyst`, `PromoEvent` and `Helpers` are already imported and still used.

A test should pin down the mapping for each of the three known ordinals, and check that a successful state with a selected level produces one `sendPair` with the mapped text before exactly one close call. It should also check that a null level produces a close without an event, and that an unsuccessful state produces neither. One more case is worth covering: a failure thrown while logging, such as a null tracker, still prevents the close, just as it does now.

@@ -34,53 +34,55 @@
         this.closeScreenConsumer = closeScreenConsumer;
     }
 
+    /**
+     * Maps the chosen player level onto the analytics level. The switch relies on PlayerLevel's
+     * declaration order: the first constant maps to BEGINNER, the second to INTERMEDIATE and the
+     * third to PRO. Reordering that enum changes what is logged, and any constant past the third
+     * throws NoWhenBranchMatchedException.
+     */
+    private static SkillTracker.SkillLevel toSkillLevel(PlayerLevel playerLevel) {
+        switch(playerLevel.ordinal()) {
+            case 0:
+                return SkillTracker.SkillLevel.BEGINNER;
+            case 1:
+                return SkillTracker.SkillLevel.INTERMEDIATE;
+            case 2:
+                return SkillTracker.SkillLevel.PRO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void accept(Object temp1) throws Exception {
         ChooseLevelBindings dependencies = owner;
         io.reactivex.functions.Consumer consumer = closeScreenConsumer;
-        ChooseLevelState temp = (ChooseLevelState) temp1;
+        ChooseLevelState state = (ChooseLevelState) temp1;
         Intrinsics.g(dependencies, "this$0");
         Intrinsics.g(consumer, "$closeScreenConsumer");
         // States without a successful submission are ignored entirely.
-        if(temp.successSubmitted) {
-            PlayerLevel temp2 = dependencies.getSelectedLevel();
-            // A null level skips the analytics event, but the screen is still closed below.
-            if (temp2!=null) {
-                SkillTracker temp3 = dependencies.getChooseLevelAnalytics();
-                // Maps the chosen player level onto the analytics level
-                SkillTracker.SkillLevel level;
-                // The switch relies on PlayerLevel's declaration order: the first constant maps to
-                // BEGINNER, the second to INTERMEDIATE and the third to PRO. Reordering that enum
-                // changes what is logged, and any constant past the third throws
-                // NoWhenBranchMatchedException.
-                switch(temp2.ordinal()) {
-                    case 0: {
-                        level = SkillTracker.SkillLevel.BEGINNER;
-                        break;
-                    }
-                    case 1: {
-                        level = SkillTracker.SkillLevel.INTERMEDIATE;
-                        break;
-                    }
-                    case 2: {
-                        level = SkillTracker.SkillLevel.PRO;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                Objects.requireNonNull(temp3);
-                Intrinsics.g(level, "level");
-                Analyst temp4 = temp3.analyst;
-                PromoEvent temp5=PromoEvent.EVENT_DJ_LEVEL_SUBMITTED;
-                // Hands Helpers.sendPair the key level, the SkillLevel's text, the analyst and the
-                // event name dj_level_submited.
-                Helpers.sendPair("level", level.toString(), temp4, "dj_level_submited");
-            }
-            // Closing comes after the logging step, so the event is sent before the screen is told
-            // to close.
-            consumer.accept(Unit.INSTANCE);
+        if(!state.successSubmitted) {
+            return;
         }
+        PlayerLevel selectedLevel = dependencies.getSelectedLevel();
+        // A null level skips the analytics event, but the screen is still closed below.
+        if (selectedLevel!=null) {
+            logSubmittedLevel(dependencies.getChooseLevelAnalytics(), toSkillLevel(selectedLevel));
+        }
+        // Closing comes after the logging step, so the event is sent before the screen is told
+        // to close.
+        consumer.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands Helpers.sendPair the key level, the SkillLevel's text, the tracker's analyst and the
+     * event name dj_level_submited.
+     */
+    private static void logSubmittedLevel(SkillTracker tracker, SkillTracker.SkillLevel level) {
+        Objects.requireNonNull(tracker);
+        Intrinsics.g(level, "level");
+        Analyst analyst = tracker.analyst;
+        PromoEvent event=PromoEvent.EVENT_DJ_LEVEL_SUBMITTED;
+        Helpers.sendPair("level", level.toString(), analyst, "dj_level_submited");
     }
 }
